The CEP key is stored as a number, so leading zeros disappear. A code written 01001-000 is held as 1001000, and every caller has to rebuild the usual eight-digit, hyphenated form itself. The reverse is also unsupported: a code typed as "01001-000" or "01001000" cannot be turned into the key in one step. The entity should give the familiar formatted text back from its key and accept that text to set the key. Malformed input should be rejected clearly, and the stored column must not change.

The key field nr_cep is a Long mapped to NR_CEP, and its own comment warns that a value written 01001000 ends up as 1001000. The class has no way back. getNr_cep returns the bare number and setNr_cep takes only a Long. Any screen or report that shows a CEP, and any form that reads one, has to pad, insert the hyphen, strip it again and parse the digits itself. That logic belongs with the entity that defines what the key means, not in every caller.

One option is to turn the field into a String. That would change the column type and every stored row, and it could break lookups by number elsewhere, so the Long key stays exactly as it is. The other option the code suggests is a second constructor taking a String next to CEP(Long). I reject that because a call such as new CEP(null) would become ambiguous and stop compiling. Instead I add a public static parseCep(String) that turns text into the key value, plus a getCep_formatado and setCep_formatado pair built on it. Callers who create an instance from text can write new CEP(CEP.parseCep(texto)) and reuse the existing constructor.

For formatting, I avoid String.format. Its %d output depends on the default locale's digits, and a locale-neutral call would need an extra import. Instead I add a constant CEP_LIMITE of 100000000, add it to the key, take Long.toString and drop the leading "1". That always gives eight ASCII digits with the zeros restored. The hyphen then goes after the fifth digit. For the key 1001000 the sum is 101001000, the eight digits are 01001000 and the result is 01001-000. Today the same key can only be shown as 1001000. For the largest valid key, 99999999, the result is 99999-999.

A key that is null, negative, or at or above CEP_LIMITE cannot be shown as a CEP, so getCep_formatado returns null for it rather than a misleading string. A getter that throws would be awkward for display code and for anything that reads properties by reflection.

For parsing, null or blank text gives null, which fits a form field left empty. Otherwise the trimmed text must match five digits, an optional hyphen and three digits. In Java, \d without the Unicode flag means only 0 to 9, so other scripts' digits are refused. Anything else raises IllegalArgumentException with the offending text. After the hyphen is removed, Long.valueOf turns "01001-000" and "01001000" into 1001000, the same value setNr_cep would have stored. A seven-digit "1001-000" is rejected instead of being silently accepted as a different code. I deliberately do not strip arbitrary non-digits, because that would let text such as "CEP 01001000" or letters mixed with digits through.

The mapping annotations sit on the fields, so the provider probably uses field access. The new accessors would then add no column and leave the schema alone. This still has to be checked against BaseEntity in case it declares an access type. The class is registered for annotation scanning in the database setup, and CEP_DELIVERY holds a CEP reference. Neither depends on anything that changes: the constructors, the field, and getNr_cep and setNr_cep keep their names and behaviour. The comment on nr_cep gains a sentence pointing to the formatted accessors, so it stays accurate.

A test should pin down several cases. getCep_formatado gives "01001-000" for the key 1001000 and null for a null key. It also gives null for 100000000 and for -1. parseCep accepts "01001-000", "01001000" and " 01001-000 " as 1001000, and returns null for null and for "  ". It throws for "1001-000", "01001--000" and "0100a000". A round trip through setCep_formatado and getCep_formatado must give back the input in its hyphenated form.

@@ -24,8 +24,14 @@
 	private static final long serialVersionUID = -5284634615182430565L;
 
 	/**
+	 * One past the largest eight-digit CEP; also used to restore leading zeros when formatting.
+	 */
+	private static final long CEP_LIMITE = 100000000L;
+
+	/**
 	 * The key is assigned by the caller, not generated, and as a Long it keeps no leading zeros,
-	 * so a source value written 01001000 is held as 1001000.
+	 * so a source value written 01001000 is held as 1001000. getCep_formatado gives the zeros back
+	 * as 01001-000, and setCep_formatado or parseCep read that text into the key.
 	 */
 	@Id
 	@Column(name = "NR_CEP")
@@ -77,12 +83,43 @@
 		this.nr_cep = nr_cep;
 	}
 
+	/**
+	 * Reads a CEP written as 01001-000 or 01001000 into the value the key holds. Surrounding
+	 * spaces are ignored; null or a blank text gives null. Any other shape is rejected.
+	 */
+	public static Long parseCep(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		String cep = texto.trim();
+		if (!cep.matches("\\d{5}-?\\d{3}")) {
+			throw new IllegalArgumentException("CEP invalido: " + texto);
+		}
+		return Long.valueOf(cep.replace("-", ""));
+	}
+
 	public Long getNr_cep() {
 		return nr_cep;
 	}
 
 	public void setNr_cep(Long nr_cep) {
 		this.nr_cep = nr_cep;
+	}
+
+	/**
+	 * The key as eight digits with the hyphen, zeros restored: 1001000 gives 01001-000. Null when
+	 * the key is null, negative or longer than eight digits.
+	 */
+	public String getCep_formatado() {
+		if (nr_cep == null || nr_cep < 0 || nr_cep >= CEP_LIMITE) {
+			return null;
+		}
+		String digitos = Long.toString(nr_cep + CEP_LIMITE).substring(1);
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	public void setCep_formatado(String cep_formatado) {
+		this.nr_cep = parseCep(cep_formatado);
 	}
 
 	public String getDs_endereco() {
